A received attribute message can be parsed, but nothing can be read back out of it: the attribute id, value type, value and name are all private with no accessors. For variable-length types, callers also have to know that the stored value keeps its leading length byte. They have to strip it themselves when reading, and add it by hand when building a request. Code handling attribute replies should be able to read every decoded field. It should be able to get the value content without the length byte, and build a correctly prefixed value from plain content.

Right now the message has two jobs, and only half of each is reachable from outside. The parser builds a GetSetAttribute from the raw body, and the base class presumably hands those bytes to initData. That method fills attributeId, valueType, value and name. All four fields are private, and the class offers no way to read them. The decoding work is done, but its result is locked inside the object. A reply to an attribute request therefore cannot be inspected by anyone, which defeats the point of parsing it into this type.

The second gap is the variable-length value. In initData a negative getDataLength() means the first value byte is a length. The copied value includes that byte, so a length byte of 5 gives six value bytes. getPayloadData writes value back as-is, so the stored form must keep the prefix for a round trip. That rule is right for the wire, but awkward for a caller. Anyone wanting the actual content must repeat the same check on the type and skip one byte. Anyone building a request with the full constructor must know to put the length in front of the content. Getting it wrong silently produces a message the other side will misread.

I want plain read accessors for all four fields, plus two helpers that encode the length-prefix rule in the one class that already owns it. One helper returns the value content without the prefix when the type's data length is negative. The other builds a prefixed value from content. I prefer this over an extra constructor taking content. Such a constructor would have exactly the same parameter types as the existing full constructor, so it cannot be an overload. A static helper the caller passes into the full constructor keeps the existing constructors untouched. Every current caller, including the parser's raw-bytes construction, keeps compiling and behaving the same.

The array accessors return copies. The value array is what getPayloadData writes, and handing out the internal array would let a reader change what the message later encodes. The content accessor likewise returns a copy for fixed-length types and a fresh range for variable-length ones. The other getters return the primitive, the enum constant and the immutable string directly.

Now the edge cases. The request-only constructor sets an empty value, and the full constructor could in principle be given a variable-length type with no value bytes. So the content accessor only strips a byte when the type is variable length and the value is non-empty; otherwise it returns the copy. initData uses Arrays.copyOfRange, which pads with zeros when the declared length runs past the data. Padding never reaches the content accessor, because the name copy then starts past the end of the data and throws. I am not changing that decoding behaviour here. On the building side the length must fit in one unsigned byte, because initData reads it as data[2] & 0xFF. The helper rejects content longer than 0xFF bytes with an IllegalArgumentException instead of silently wrapping the length.

An example makes the pair concrete. Take a decoded value of the bytes 0x03, 'a', 'b', 'c' with a type whose data length is negative. getValue gives all four bytes, and the content accessor gives just 'a', 'b', 'c'. In the other direction, prefixing the three bytes of "abc" gives 0x03, 'a', 'b', 'c'. Passed to the full constructor, getPayloadData writes those four bytes after the header. Decoding reads the length 3, adds one, and copies four bytes, so the value survives the round trip. Content of 256 bytes is rejected, where before a caller casting the length to a byte would have written 0x00 and lost the rest on decode.

Besides the methods, the class header comment should mention that the fields are now readable and that the prefix can be handled through the class. The comment on the value field should state that for a negative data length the first byte is the length of the rest. That makes the prefix rule visible where the field is declared, not only inside initData.

A test should cover a few things. First, parse a body for a variable-length type and check that the id, type, full value and name come back. Check that the content accessor drops exactly the first byte. Check that prefixing content and encoding it with the full constructor, then decoding those payload bytes, returns the same content. Check that a 256-byte content is rejected. Finally, check that the request-only constructor's empty value yields empty content without an exception.

@@ -3,6 +3,8 @@
  * 3-bit value type, followed by the value bytes and then the attribute name in US-ASCII to the
  * end. The short constructor builds a message of type EMPTY with no value or name, the full one
  * sets all four fields, and the raw-bytes one passes the bytes to the base class.
+ * The decoded fields can be read back, and a variable-length value can be read without its
+ * length byte or built from plain content with the length put in front.
  */
 package aero.geoscan.gcs.uav.payload.plazcan.messages;
 
@@ -38,10 +40,27 @@
     private UavCanTypeValue valueType;
     /**
      * The request-only constructor sets an empty value and an empty name so that it can encode.
+     * For a type with a negative data length the first byte holds the length of the rest.
      */
     private byte[] value;
     private String name;
     private short attributeId;
+
+    public short getAttributeId() {
+        return attributeId;
+    }
+
+    public UavCanTypeValue getValueType() {
+        return valueType;
+    }
+
+    public byte[] getValue() {
+        return value.clone();
+    }
+
+    public String getName() {
+        return name;
+    }
 
     @Override
     protected void initData(byte[] data) {
@@ -73,4 +92,26 @@
                 put(value).put(name.getBytes(StandardCharsets.US_ASCII));
         return buf.array();
     }
+
+    /**
+     * Returns the value without its leading length byte when the type is variable length,
+     * otherwise a copy of the whole value.
+     */
+    public byte[] getValueContent() {
+        if (valueType.getDataLength() < 0 && value.length > 0)
+            return Arrays.copyOfRange(value, 1, value.length);
+        return value.clone();
+    }
+
+    /**
+     * Builds a value for a variable-length type by putting the content length in front of it.
+     */
+    public static byte[] prefixLength(byte[] content) {
+        if (content.length > 0xFF)
+            throw new IllegalArgumentException("Value content longer than 255 bytes: " + content.length);
+        final byte[] result = new byte[content.length + 1];
+        result[0] = (byte)content.length;
+        System.arraycopy(content, 0, result, 1, content.length);
+        return result;
+    }
 }
